Each crafting-job variable has to be listed in five places in the player-variables class: the declaration, the save code, the load code, the respawn/clone copy and the client sync handler. The last two are long field-by-field copies that nothing checks against the save and load code. If someone adds a variable and misses one of them, it silently resets on respawn or never reaches the client. The clone copy also leaves item stacks shared between the old and new player. Clone and client sync should always carry exactly what is saved, and each player should get its own stacks.

Right now the class keeps per-player data in a PlayerVariables holder. It has 28 public fields: doubles, one String and a number of ItemStacks. writeNBT stores each field under a key equal to its name and readNBT reads the same keys back. On top of that, clonePlayer and the sync message handler each have their own run of 28 assignments. clonePlayer copies from the original player's capability to the new one. The handler copies from the decoded message into the client player's capability. The header comment says it plainly: five places must stay in step.

Only writeNBT and readNBT need each other to match. A key that is written but never read shows up at the next load, so a mismatch there tends to be found. The two assignment runs are different. A field added to the declaration, writeNBT and readNBT but forgotten in clonePlayer still compiles and still saves. It just falls back to the declared default every time the player dies or a clone event fires. A field forgotten in the handler keeps the server side correct but leaves the client copy stale. Callers such as the procedures that read craftingskill_slot2 or processing_reqired_mend_amount from the client capability would then show wrong values, and nothing would point at the cause.

The clone run also assigns ItemStack fields by plain reference. The comment above it says so, and notes that an in-place change to one stack shows in both objects. The original player is about to be discarded, so this is seldom harmful. It is still a quiet aliasing that the load code avoids: loading from disk always builds fresh stacks through ItemStack.m_41712_.

My plan is to make the saved form the single definition of what a PlayerVariables contains. clonePlayer becomes clone.readNBT(original.writeNBT()). The handler becomes variables.readNBT(message.data.writeNBT()). With that, a field exists for clone and sync exactly when writeNBT and readNBT handle it. The five places shrink to three, and the three left over are the ones that already have to agree for saving to work at all.

The code suggests a couple of other ways to do this. One is a per-field copy method on PlayerVariables that both places call. That removes one duplicate but keeps a fourth hand-written list that can drift from the save code, so the underlying weakness stays. Another is reflection over the public fields. That would hide the field set inside a loop and treat ItemStacks like any other reference, which brings back the sharing problem. Going through writeNBT and readNBT reuses code that already has to be right, and it already knows how to turn a stack into its own CompoundTag and back.

The round trip preserves values. Doubles pass through m_128347_ and m_128459_ unchanged. The String passes through m_128359_ and m_128461_ unchanged, including the literal quote characters in a value like "\"Carpenter\"". Each ItemStack is saved into a fresh nested CompoundTag with m_41739_ and rebuilt with m_41712_. That gives a new object with the same item, count and tag.

For an empty stack, the clone and the client now hold whatever m_41712_ builds from the saved compound for ItemStack.f_41583_. That is the same thing readNBT already gives after every login from disk, so no state appears that the code could not produce before. Callers that test m_41619_ on cl_target_slot_item see an empty stack either way.

Here is an example. Say the original player has cl_page 3.0, current_job_class "\"Blacksmith\"" and craftingskill_slot1 holding a stack of five items. Under the present lines, the clone ends up with 3.0 and "\"Blacksmith\"", and its craftingskill_slot1 is the very same ItemStack object as the original's. Under the new lines, the clone gets 3.0 and "\"Blacksmith\"" and a separate ItemStack object with the same item and a count of five. Shrinking one no longer changes the other.

Now suppose a future field, written and read by the save code but left out of the old copy run, holds 12.0 on the original. Today the clone would show the declared default. After the change it shows 12.0.

On the client side, message.data was itself built by readNBT in the decoding constructor, so its stacks are already fresh. Running it through writeNBT and readNBT once more yields equal values. The handler's effect on the client capability is therefore the same for every existing field. The gain there is only that the field list is no longer repeated. The extra encoding is one small compound per sync message, sent on login, respawn and dimension change, which costs nothing worth noticing.

Some behaviour stays as it is. clonePlayer still calls revive on the original first. It still looks up both capabilities with the same orElse fallbacks, so a missing capability on either side gives the same outcome as before. The copy still happens before the empty isWasDeath block, so death and non-death clones are treated alike. The handler still queues its work through enqueueWork, still skips the server reception side, still writes into a throwaway instance if the local player lacks the capability, and still marks the packet handled right away.

No stored format changes. writeNBT and readNBT keep their keys, including the misspelt processing_max_durablitiy and processing_reqired_mend_amount. The message still goes on the wire as exactly the compound writeNBT produces. Saved worlds and the network protocol are untouched.

The comments have to follow the code. The header's "five places" sentence becomes three places, with a note that clone and sync go through the save code. The clonePlayer doc no longer speaks of all 28 variables. The "plain assignment, so the ItemStack fields end up shared" remark is replaced with one saying the clone gets its own rebuilt stacks. The handler doc no longer claims the stacks are shared with the decoded message. The writeNBT doc gains a sentence saying that anything it omits is now also lost on clone and on the client. That makes the responsibility clear to whoever adds the next field.

A test should set every field on one PlayerVariables to a non-default value and copy it with readNBT(writeNBT()) into a fresh instance. Every double and the String should be equal, every ItemStack should match by item, count and tag, and no ItemStack field should be the same object as its source. A second check should feed a PlayerVariablesSyncMessage built from such an instance through buffer and the decoding constructor. It should confirm the decoded data carries the same values, since the handler now relies on that same pair.

@@ -7,6 +7,9 @@
  * event copies every field from the old player object to the new one. Each field appears in five
  * places that must stay in step: its declaration, clonePlayer, writeNBT, readNBT and the message
  * handler.
+ * Each field is listed in three places that must stay in step: its declaration, writeNBT and
+ * readNBT. clonePlayer and the message handler copy by passing the source through writeNBT and
+ * readNBT, so they carry exactly the fields the save code handles.
  */
 package net.mcreator.oldelysium.network;
 
@@ -92,9 +95,9 @@
 		}
 
 		/**
-		 * Copies all 28 variables from the old player to its replacement, on death and on any
-		 * other clone alike, since every assignment comes before the isWasDeath check. Nothing
-		 * here sends the result to the client; that is left to the handlers above.
+		 * Copies every variable that writeNBT saves from the old player to its replacement, on
+		 * death and on any other clone alike, since the copy comes before the isWasDeath check.
+		 * Nothing here sends the result to the client; that is left to the handlers above.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -104,36 +107,10 @@
 			// copied values are lost.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Plain assignment, so the ItemStack fields end up shared between both objects rather
-			// than duplicated; an in-place change to one stack shows in both.
-			clone.cl_page = original.cl_page;
-			clone.cl_tab = original.cl_tab;
-			clone.cl_target_slot_item = original.cl_target_slot_item;
-			clone.current_job_class = original.current_job_class;
-			clone.carpenter_level = original.carpenter_level;
-			clone.blacksmith_level = original.blacksmith_level;
-			clone.culinary_level = original.culinary_level;
-			clone.tailor_level = original.tailor_level;
-			clone.leatherworker_level = original.leatherworker_level;
-			clone.potioner_level = original.potioner_level;
-			clone.craftingskill_slot1 = original.craftingskill_slot1;
-			clone.craftingskill_slot2 = original.craftingskill_slot2;
-			clone.craftingskill_slot3 = original.craftingskill_slot3;
-			clone.craftingskill_slot4 = original.craftingskill_slot4;
-			clone.craftingskill_slot5 = original.craftingskill_slot5;
-			clone.craftingskill_slot6 = original.craftingskill_slot6;
-			clone.craftingskill_slot7 = original.craftingskill_slot7;
-			clone.craftingskill_slot8 = original.craftingskill_slot8;
-			clone.craftingskill_slot9 = original.craftingskill_slot9;
-			clone.craftingskill_slot10 = original.craftingskill_slot10;
-			clone.processing_current_durability = original.processing_current_durability;
-			clone.processing_max_durablitiy = original.processing_max_durablitiy;
-			clone.processing_current_progress = original.processing_current_progress;
-			clone.processing_max_progress = original.processing_max_progress;
-			clone.processing_current_quality = original.processing_current_quality;
-			clone.processing_max_quality = original.processing_max_quality;
-			clone.processing_reqired_mend_amount = original.processing_reqired_mend_amount;
-			clone.mend_item = original.mend_item;
+			// Going through the saved form copies exactly the fields writeNBT stores, and each
+			// ItemStack is rebuilt from its own compound, so the clone gets stacks of its own
+			// instead of sharing the original's objects.
+			clone.readNBT(original.writeNBT());
 			if (!event.isWasDeath()) {
 			}
 		}
@@ -241,6 +218,8 @@
 		 * Builds a fresh compound with each field under a key equal to its own name, including
 		 * processing_max_durablitiy and processing_reqired_mend_amount exactly as written; readNBT
 		 * uses the same keys, so renaming a key on one side only breaks the match with saved data.
+		 * clonePlayer and the sync handler also copy through this method and readNBT, so a field
+		 * left out here is lost on clone and never reaches the client either.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -343,9 +322,9 @@
 		}
 
 		/**
-		 * Applies a received state to the client player's own capability by copying each of the 28
-		 * fields; stack fields are assigned by reference, so they share objects with the decoded
-		 * message.
+		 * Applies a received state to the client player's own capability by passing the decoded
+		 * data through writeNBT and readNBT, so the client takes exactly the fields the save code
+		 * handles and gets stacks of its own rather than the decoded message's objects.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -358,34 +337,7 @@
 					// If the local player lacks the capability, the values land in a throwaway
 					// instance and are dropped.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.cl_page = message.data.cl_page;
-					variables.cl_tab = message.data.cl_tab;
-					variables.cl_target_slot_item = message.data.cl_target_slot_item;
-					variables.current_job_class = message.data.current_job_class;
-					variables.carpenter_level = message.data.carpenter_level;
-					variables.blacksmith_level = message.data.blacksmith_level;
-					variables.culinary_level = message.data.culinary_level;
-					variables.tailor_level = message.data.tailor_level;
-					variables.leatherworker_level = message.data.leatherworker_level;
-					variables.potioner_level = message.data.potioner_level;
-					variables.craftingskill_slot1 = message.data.craftingskill_slot1;
-					variables.craftingskill_slot2 = message.data.craftingskill_slot2;
-					variables.craftingskill_slot3 = message.data.craftingskill_slot3;
-					variables.craftingskill_slot4 = message.data.craftingskill_slot4;
-					variables.craftingskill_slot5 = message.data.craftingskill_slot5;
-					variables.craftingskill_slot6 = message.data.craftingskill_slot6;
-					variables.craftingskill_slot7 = message.data.craftingskill_slot7;
-					variables.craftingskill_slot8 = message.data.craftingskill_slot8;
-					variables.craftingskill_slot9 = message.data.craftingskill_slot9;
-					variables.craftingskill_slot10 = message.data.craftingskill_slot10;
-					variables.processing_current_durability = message.data.processing_current_durability;
-					variables.processing_max_durablitiy = message.data.processing_max_durablitiy;
-					variables.processing_current_progress = message.data.processing_current_progress;
-					variables.processing_max_progress = message.data.processing_max_progress;
-					variables.processing_current_quality = message.data.processing_current_quality;
-					variables.processing_max_quality = message.data.processing_max_quality;
-					variables.processing_reqired_mend_amount = message.data.processing_reqired_mend_amount;
-					variables.mend_item = message.data.mend_item;
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// Runs at once, before the queued work, to mark the packet handled.
